On a gallery page, a dish's caption appears as soon as the page is shown and then stays for good. A diner who wants to look at the picture alone has no way to put the text aside. Tapping the picture should hide the caption, and tapping it again should bring it back. Each page should remember its own choice, including when the system recreates the screen, for example on rotation. Captions still start out visible, and pages without a caption should behave exactly as they do today, with taps doing nothing.

The caption has a one-way life at the moment. When `mInfo` is not empty, `init` sets `mTvInfo` to `View.VISIBLE` and fills in the text, and the comment above that block says outright that the caption is only ever made visible there. Nothing ever takes it away again. The page exists to show a picture of food, and the text probably sits over that picture or takes room from it, though the layout decides which. Either way the diner cannot get it out of the way.

The natural gesture is a tap on the image itself, since the image is what the diner wants to see more of. I need one piece of state for this, a boolean `mCaptionHidden`. It defaults to false, so a fresh page shows its caption just as it does now. A tap flips the flag, and one small method turns the flag into a visibility. First display and every later tap go through that same method, so the flag and the view cannot drift apart.

An alternative is to keep no field and read `mTvInfo.getVisibility()` on each tap, showing the caption if it is hidden and hiding it if it is shown. That is shorter, but the visibility a programmer sets on a view is not part of what the view saves for itself. After a rotation the view is inflated anew, `init` runs again, and the caption would come back although the diner had dismissed it. The fragment has to own the choice.

Where to store it needs some care. The image URL and caption live in the argument bundle under the `ARG_` keys, and I could write the flag there as well. But arguments describe what the caller asked for, and this is something the diner did afterwards. Saved instance state is the right home, so I write the flag in `onSaveInstanceState` under a separate `STATE_` key and read it back in `onCreate`, after the arguments. A null bundle on first creation leaves the default, and `getBoolean` gives false if the key is missing, which again means a visible caption.

There is also the lighter case where only the view is destroyed and rebuilt while the fragment object lives on, as a pager may do with pages further away. `onCreate` does not run again then, but the field still holds its value, and `onViewCreated` calls `init`, which applies it to the new view. Each page is its own fragment, so hiding the caption of one dish leaves the others alone.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. If the caption is laid over the picture, both look the same. If it is laid out next to the picture, `INVISIBLE` would leave an empty strip, while `GONE` lets the layout hand the space back. The point is to see more of the picture, so `GONE` serves both arrangements.

I attach the click listener only when there is a caption. Setting a listener makes a view clickable, and an image with no caption has nothing to toggle, so it should not start swallowing touches. With a caption, the image does consume taps from now on. If an enclosing view relies on taps reaching it through the picture, it would no longer get them; I think that is unlikely, but it still has to be checked in the gallery's surroundings. I use a plain `View.OnClickListener` in code and not a Butter Knife `@OnClick`, because the binding class for this fragment sits in the main source tree, and an annotation would depend on that class changing too.

Take a page whose caption is "Braised pork, mild". Under the present lines the view becomes `VISIBLE` with that text, a tap on the image does nothing, and after a rotation it is `VISIBLE` again. Under the new lines it also starts `VISIBLE` with the same text, because `mCaptionHidden` is false. One tap makes the flag true and the view `GONE`. Rotating then saves true, restores true, and the rebuilt view goes to `GONE` in `init`. A second tap returns it to `VISIBLE`. Now take a caption of null or "": today the block is skipped, and in the new code the early return skips it as well, so the view keeps whatever the layout gives it and no listener is set.

Nothing changes for callers. `FoodGalleryFragment` builds pages through `newInstance`, and its signature and the two argument keys stay as they are. The ordering test looks for a resumed `FoodGalleryImageFragment`, which it still finds. The text is now set just before the visibility and not just after it, and both happen in the same pass before anything is drawn. The header comment says that `init` reveals the caption, which is no longer always so, and it has to mention the tap and the saved state.

A test should pin down four things: a captioned page starts with the text visible, one click on the image hides it and a second shows it again, a hidden caption is still hidden after the activity is recreated, and an image without a caption has no click listener. The third matters most, since it is the one that a version relying on the view's visibility alone would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one food image, with an optional caption, as a page of the gallery. newInstance stores the
  * URL and caption in the argument bundle, and onCreate reads them back into fields. onViewCreated
- * then calls init, which loads the image and reveals the caption. Because the values live in the
- * arguments rather than in constructor fields, they survive the framework recreating the fragment.
+ * then calls init, which loads the image and, unless the diner has hidden it, reveals the caption.
+ * Because the values live in the arguments rather than in constructor fields, they survive the
+ * framework recreating the fragment. A tap on the image hides or shows the caption; that choice is
+ * not an argument, so onSaveInstanceState carries it across a recreation.
  */
 package com.pelvatix.mendianbao.v2.emenu.menu.gallery;
 
@@ -28,11 +30,15 @@
   private static final String ARG_IMAGE_URL = "image_url";
   private static final String ARG_INFO = "info";
 
+  private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+
   @BindView(R.id.iv_emenu_gallery_image) SimpleDraweeView mIvImage;
   @BindView(R.id.tv_emenu_gallery_image_info) TextView mTvInfo;
 
   private String mImageUrl;
   private String mInfo;
+  // True once the diner has tapped the caption away; a fresh page starts with it showing.
+  private boolean mCaptionHidden;
 
   /**
    * Use this instead of the constructor. Either value may be null, and init treats null the same
@@ -59,6 +65,10 @@
       mInfo = getArguments().getString(ARG_INFO);
       Log.v(LOG_TAG, "onCreate(): mImageUrl = " + mImageUrl + ", mInfo = " + mInfo);
     }
+    // The arguments hold only what the caller passed; the diner's choice is in the saved state.
+    if (savedInstanceState != null) {
+      mCaptionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN);
+    }
   }
 
   @Override
@@ -72,6 +82,12 @@
     init();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAPTION_HIDDEN, mCaptionHidden);
+  }
+
   private void init() {
     // TextUtils.isEmpty is true for both null and "", so either case only logs an error and sets
     // no image.
@@ -80,11 +96,31 @@
     } else {
       Log.e(LOG_TAG, "init(): Empty image URL");
     }
-    // The caption is only ever made visible here, so any hidden state must come from the layout;
-    // an empty caption leaves the view untouched.
-    if (!TextUtils.isEmpty(mInfo)) {
-      mTvInfo.setVisibility(View.VISIBLE);
-      mTvInfo.setText(mInfo);
+    initCaption();
+  }
+
+  /**
+   * Fills in the caption and lets a tap on the image hide it or bring it back. An empty caption
+   * leaves the view as the layout has it and the image without a click listener.
+   */
+  private void initCaption() {
+    if (TextUtils.isEmpty(mInfo)) {
+      return;
     }
+    mTvInfo.setText(mInfo);
+    applyCaptionVisibility();
+    mIvImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mCaptionHidden = !mCaptionHidden;
+        applyCaptionVisibility();
+      }
+    });
+  }
+
+  private void applyCaptionVisibility() {
+    // GONE rather than INVISIBLE, so that a layout placing the caption beside the image can give
+    // the space back to the image.
+    mTvInfo.setVisibility(mCaptionHidden ? View.GONE : View.VISIBLE);
   }
 }
